The contact picker only lets the user choose a number that is already saved in the phone's contacts. Typing a number into the search box only narrows the list, and the search button next to it does nothing. Users should be able to type a number and confirm it directly, with a clear message when the text is not a usable phone number.

Today the search box drives only filtering. The text watcher in `doWork` trims the input and passes it to `listView.setFilterText` and to the adapter's `Filter`. The only way to hand a number back is the item click in `initView`, which builds an `Intent`, puts `lists.get(position).get("phone")` under `"phone"`, calls `setResult(RESULT_OK, intent)` and finishes. `textSearch` is bound but gets no listener in these lines. `widgetClick` and `initListener` are empty, so tapping it probably has no effect. A number that is not in the contacts cannot be returned to the add-account screen, which starts this activity for a result and reads the `"phone"` extra.

I want tapping `textSearch` to take the typed text as the chosen number. It should send it back exactly as a row tap does. Both paths need the same result shape: the same extra key, `RESULT_OK` and finishing. So I move the intent building into a small private helper, `returnPhone`, and call it from both places. Keeping two copies of the intent code would let them drift apart. The row-click behaviour stays the same, since the helper does the same four steps with the same value from `lists.get(position)`. I keep the comment about the position indexing `lists` directly, because that is still what happens.

The typed text needs a light sanity check so a half-typed name does not come back as a phone number. I remove whitespace and dashes first, because people often type numbers in groups. Then I require an optional leading plus followed by 5 to 15 digits. That is loose enough for short and international numbers but rejects letters. When the check fails I call `setError` on `phoneSearch` itself. That needs no new import, shows the message next to the field, and leaves the screen open so the user can correct the input. The message is in Chinese, like the title text set in `init`.

For example, with "138 0013 8000" typed, tapping the search button does nothing today. With the new code the text becomes "13800138000", which is 11 digits and matches. The caller then receives "13800138000" under `"phone"` with `RESULT_OK`. With "zhang" typed, nothing happens today either. Now the field shows the error and the activity stays open. "1234" also fails because it has only four digits. Empty input fails the same way, so a blank tap never returns an empty number.

The filtering watcher is untouched, so typing still narrows the list exactly as before. A Robolectric test should set text on `phoneSearch`, perform a click on `textSearch`, and assert the shadow activity's result code and the `"phone"` extra. The cleaned number should come back, while invalid text leaves the activity unfinished with an error set on the field.

@@ -90,6 +90,20 @@
 
             }
         });
+
+        // Tapping the search button returns the typed text as the number itself, so a number that
+        // is not saved in the contacts can still be chosen. Spaces and dashes are dropped first.
+        textSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = phoneSearch.getText().toString().replaceAll("[\\s-]", "");
+                if (typed.matches("\\+?\\d{5,15}")) {
+                    returnPhone(typed);
+                } else {
+                    phoneSearch.setError("请输入正确的手机号码");
+                }
+            }
+        });
     }
 
     @Override
@@ -113,14 +127,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Activity_Choose_Phone.this, Activity_Add_Account.class);
                 // The clicked position indexes lists directly: position 2 sends the "phone" value
                 // of the third map in lists.
-                intent.putExtra("phone", lists.get(position).get("phone"));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPhone(lists.get(position).get("phone"));
             }
         });
+    }
+
+    /**
+     * Hands phone back to the caller under the "phone" extra with RESULT_OK and closes the screen.
+     */
+    private void returnPhone(String phone) {
+        Intent intent = new Intent(Activity_Choose_Phone.this, Activity_Add_Account.class);
+        intent.putExtra("phone", phone);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
